The goods strip inside each order row shows every ordered goods. An order with many goods therefore gets a long strip that crowds the order list. Callers should be able to give a maximum number of goods to show. Beyond that, the strip should end with one summary cell reading "+n" for the goods left out. A click on that cell should reach the listener in a way the caller can tell apart from a click on a real goods row, so it can open the full order. Callers that give no limit must see exactly what they see today.

Today the adapter is a plain one-to-one view of the caller's list. getItemCount returns mData.size(). onBindViewHolder takes mData.get(position) for every position, sets "X " plus the goods number and the image, and wires a row click that sends -1 and the position to the child-view listener. Nothing bounds how many cells come out. Five goods give five cells, and twenty give twenty.

The adapter is created per order row, from the order's goods list and an anonymous listener. That means the strip sits inside another list, and its length directly decides how busy each order row looks. The fix belongs here rather than in the caller. Trimming the list before passing it in would break the reference-sharing the field comment promises, and it would lose the count of what was left out.

I keep the existing constructor and make it delegate to a new three-argument one with a limit of 0. A limit of 0 or less means "show everything". The existing call keeps its exact behaviour: same cell count, same labels, same -1 clicks. The new constructor stores mMaxVisibleCount. The limit counts goods, not cells. With a limit of 3 and four goods the strip holds three goods cells and a "+1" cell. That is one more cell than the limit, but the rule is easy to state and the caller decides the number anyway. The other option, letting the summary cell eat one of the slots, makes a limit of 1 produce only "+n" with no goods at all, which is worse.

Two small helpers carry the arithmetic. getVisibleGoodsCount returns mData.size() when there is no limit or the list fits, and the limit otherwise. getHiddenGoodsCount is size minus visible, and it is public because a caller may want the number for its own text. getItemCount becomes visible plus one when anything is hidden. getItemViewType returns TYPE_GOODS for positions below the visible count and TYPE_MORE for the one position after them. Both types inflate the same layout, so onCreateViewHolder needs no branch. The view type still matters, because recycling then never hands a summary holder to a goods position without a full rebind, and it keeps the branch in onBindViewHolder explicit.

For the summary cell, onBindViewHolder sets tv_title to "+" and the hidden count, and clears the drawee by calling setImageURI with a null String. Without that, a recycled holder could keep showing the picture of whatever goods it last displayed. Its click listener passes ID_MORE_GOODS, which is -2, in the view-id slot, under the same null check the row click uses. I considered reusing -1 for it. But then a caller would look up getItem(position) and get a goods it never saw in the strip, so a distinct public constant is the honest signal. The -1 path for goods rows stays as it is, captured position included.

Take five goods with counts 1 to 5 and the two-argument constructor. getVisibleGoodsCount sees mMaxVisibleCount of 0 and returns 5, the hidden count is 0, and getItemCount is 5. The cells read "X 1" to "X 5", as they do now. With the same goods and a limit of 3, visible is 3, hidden is 2, and getItemCount is 4. Positions 0 to 2 read "X 1", "X 2" and "X 3". Position 3 reads "+2", and clicking it delivers -2 and 3. With two goods and a limit of 3, nothing is hidden and the strip is simply two goods cells.

getItem itself does not change. It still indexes straight into mData and still throws for anything outside 0..size-1. But the summary cell has no goods of its own. Its position equals the visible count, which is the index of the first hidden goods, so getItem on it returns that goods. I add that to the comment so nobody reads it as the summary's data. The file header also has to describe the limit and the -2 click, otherwise it claims every goods gets a row.

Edge cases: a negative limit behaves like 0. An empty list gives 0 cells with or without a limit. If the caller edits the shared list and notifies, the counts are recomputed on every getItemCount call, so the summary adjusts without extra state. A test should pin down that the two-argument constructor yields size() cells and never a TYPE_MORE. It should check that a limit below the size yields limit plus one cells with the last labelled "+" and the hidden count. It should check that a limit equal to the size shows no summary. And it should check that the summary click reports ID_MORE_GOODS with the summary's position.

No other file has to change for this. The existing caller keeps compiling against the untouched two-argument constructor. Opting into a limit, and handling -2 in its listener, is probably a later change in the order list adapter once someone picks the number.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact row for each ordered goods, with its image and an "X n" quantity label, read
- * from the list passed in. A row click goes to the child-view listener with -1 in the view-id slot
- * and the bound position. That lets the caller tell whole-row clicks apart from clicks on inner
- * views.
+ * from the list passed in. When a maximum visible count is given and the list holds more goods
+ * than that, only the first goods are shown and a last cell reads "+n" for the rest. A row click
+ * goes to the child-view listener with -1 in the view-id slot and the bound position; a click on
+ * the "+n" cell passes ID_MORE_GOODS (-2) instead. That lets the caller tell whole-row clicks apart
+ * from clicks on inner views.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -26,10 +28,26 @@
      * the adapter is notified.
      */
     ArrayList<OrderGoods> mData;
+    /**
+     * Passed in the view-id slot when the "+n" cell for the hidden goods is clicked.
+     */
+    public static final int ID_MORE_GOODS = -2;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
     public OrderMultipleGoodsAdapter(ArrayList<OrderGoods> data, OnItemChildViewClickListener childViewClickListener){
+        this(data, childViewClickListener, 0);
+    }
+
+    /**
+     * A maxVisibleCount of 0 or less shows every goods, as the two-argument constructor does.
+     */
+    public OrderMultipleGoodsAdapter(ArrayList<OrderGoods> data, OnItemChildViewClickListener childViewClickListener, int maxVisibleCount){
         mData = data;
         mChildViewClickListener = childViewClickListener;
+        mMaxVisibleCount = maxVisibleCount;
     }
+
+    int mMaxVisibleCount;
 
     /**
      * May be null, so each click checks it before calling.
@@ -43,6 +61,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // Five goods with a limit of three make the summary cell read "+2".
+            holder.tv_title.setText("+" + getHiddenGoodsCount());
+            holder.iv_icon.setImageURI((String) null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mChildViewClickListener != null) {
+                        mChildViewClickListener.onItemChildViewClickListener(v, ID_MORE_GOODS, position);
+                    }
+                }
+            });
+            return;
+        }
         OrderGoods goods = mData.get(position);
         // A goods_num of 3 makes the label read "X 3".
         holder.tv_title.setText("X "+ goods.getGoods_num());
@@ -61,11 +93,27 @@
     }
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleGoodsCount() + (getHiddenGoodsCount() > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleGoodsCount() ? TYPE_GOODS : TYPE_MORE;
+    }
+
+    int getVisibleGoodsCount() {
+        if (mMaxVisibleCount <= 0 || mData.size() <= mMaxVisibleCount) {
+            return mData.size();
+        }
+        return mMaxVisibleCount;
+    }
+
+    public int getHiddenGoodsCount() {
+        return mData.size() - getVisibleGoodsCount();
     }
     /**
      * Like the list itself, this throws IndexOutOfBoundsException for a position outside
-     * 0..size-1.
+     * 0..size-1. The "+n" cell has no goods of its own; its position gives the first hidden goods.
      */
     public OrderGoods getItem(int position) {
         return mData.get(position);
